Wallet transaction cards do not cope with large system font sizes. The card height is fixed, so enlarged text no longer fits and the promotion code under the name gets cut. The amount also widens with the font and squeezes the name down to an ellipsis.

Cards should grow with the font size. From a font scale of 1.3 upward, the amount should sit on its own line under the code, so name and amount both have room. At default or smaller font sizes, cards must look as they do today, and existing callers must keep compiling unchanged.

The card gets its height from `.height(cardHeight)`, a plain `Dp` value that ignores the user's font size. Everything drawn inside it is text measured in `sp`, which does follow the font size. The two units agree only at the default setting, and nothing in the modifier chain brings them back together when the user picks a larger font. That mismatch is the first half of the problem.

The wallet details fragment builds the item with a height of 54dp and a bottom padding of 2dp. The padding comes after the height in the chain, so the visible card is 52dp. The Row inside has 6dp of padding on each side, which leaves 40dp for content. The name and the code are stacked there, both at 12sp. At a font scale of 1 that is probably comfortable, because the two font sizes add up to only 24dp.

At a font scale of 2, each 12sp size becomes 24dp, so the two lines need at least 48dp before any line spacing is counted. The card still offers 40dp. The Column gives the name its height first, and the code gets whatever is left, so the code is the line that is cut. The ellipsis setting does not help, because it deals with text that is too wide, not with a card that is too short.

The second half of the problem is width. The amount has no weight, so the Row measures it at its natural width, and the Column with `weight(1f)` takes the remainder. That is a good rule at the default size. When the font doubles, an amount that took 70dp takes about 140dp, and the name has to show text twice as wide in a column that has lost those extra 70dp. Growing the card alone would therefore save the code but leave the name as a few letters and an ellipsis.

For the height, I multiply `cardHeight` by the font scale read from `LocalDensity`. The useful property is that the paddings stay constant while the total grows. With 54dp and 14dp of combined padding, the content area is 54 times the scale minus 14, which is never less than 40 times the scale once the scale is 1 or more. So two lines that fit at the default size still fit at every larger size, whatever line height the inherited `LocalTextStyle` brings in.

The obvious alternative is to let the content decide, with a minimum height or an intrinsic height on the card. A minimum height alone does not work well here, because the Row uses `fillMaxSize`, and inside a lazy list the maximum height is normally unbounded. The Row would then wrap its content and sit at the top of the card instead of being centred. Intrinsic measurement would get around that, but it depends on how the date badge behaves when asked for its intrinsic size, which I would have to check. It could also make neighbouring cards differ in height, and the class promises that all cards of one instance share one height.

For the width, I move the amount to a third line under the code once the font scale reaches 1.3. Below that the row still has enough width for the present arrangement to be reasonable, and most users keep the layout they know. Letting the name wrap onto a second line is another option, but it would leave the amount competing for the same width. It would also make the number of lines depend on the data, and with it the height.

The third line needs more height than the font scale alone provides. If two lines filled the whole 40dp at the default size, three lines would need 60dp times the scale. A further factor of 1.4 on the height gives 75.6 times the scale minus 14, which is above 60 times the scale for every scale from 1.3 upward. A factor of 1.3 would fall slightly short right at the threshold, so 1.4 is the smallest round value that is safe.

With concrete values for the caller's 54dp and 2dp, a scale of 1.15 gives 62.1dp today's layout and 48.1dp of content space. At 1.3 the height becomes 98.28dp with 84.28dp for three lines. At 2 it becomes 151.2dp with 137.2dp for content, where the three 12sp sizes add up to 72dp. Under the present code, all three cases get 54dp and 40dp.

Font scales below 1 need care, because a plain multiplication would shrink the card. Nobody needs that, and it would take room from the text and the tap area. I clamp the factor to at least 1, so a scale of 0.85 still gives 54dp, as it does now. At exactly 1 the multiplication changes nothing, and the amount stays at the end of the row.

The choice between the two layouts has to be made in one place. If the card height and the content each compared the font scale on their own, a later change to one could leave three lines in a card sized for two. So `invoke` decides once and passes the result to both. `TransactionCardContent` is public, so it receives the choice as a trailing parameter that defaults to false. Any other call to it keeps compiling and keeps the side-by-side layout, which is right for a container whose height does not grow.

The amount can now appear in two positions, and its colour handling should exist only once. I put it in a small private composable that keeps the default hex string for a null `amountTextColor` and the fallback for a colour that cannot be parsed. The three texts already repeat the same 12sp style, one-line limit and ellipsis, and the line count and size are exactly what the height calculation relies on. A shared text composable keeps those in step, with only the text, font family and colour passed in.

Some things stay as they are on purpose. The bottom padding is not scaled, because the gap between cards is not text. The clickable modifier still follows the padding, so the gap still ignores taps, while the tap area grows with the card. The comments that describe the height and the position of the amount do have to change, because they would otherwise be true only at the default font size. The date badge is drawn elsewhere, so how it looks in a taller card should be checked on a device.

A Compose test can provide `LocalDensity` with a chosen font scale and measure the result. It should pin the height at 54dp for scales of 0.85 and 1, and check that it grows at 1.15. On either side of 1.3 it should check whether the amount's top edge lies below the code's bottom edge. At scale 2, it should confirm that name, code and amount all lie fully inside the card. A null transaction and an invalid colour string are worth running through both layouts too.

@@ -4,8 +4,8 @@
  * fragment. The list then calls it with an index, and it picks that transaction from the DTO. A
  * tap forwards the transaction's ids, status code, flags and message to the fragment's
  * onWalletTransactionClick. TransactionCardContent draws the inside of the card: a date badge, the
- * promotion name and code stacked in the middle, and the amount at the end. Null fields become
- * empty strings or false.
+ * promotion name and code stacked in the middle, and the amount at the end, or under the code when
+ * the system font is large. Null fields become empty strings or false.
  */
 package com.zennelor.samsunggee.features.feature_wallet.presentation.wallet_details
 
@@ -28,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,9 +43,16 @@
 import com.zennelor.samsunggee.ui.theme.samsungOneArabic600
 import com.zennelor.samsunggee.ui.theme.samsungOneArabic700
 
+// From this font scale on, the amount moves from the end of the row to a third line of text.
+private const val STACKED_AMOUNT_FONT_SCALE = 1.3f
+
+// Extra height for that third line, on top of the growth that follows the font scale itself.
+private const val STACKED_AMOUNT_HEIGHT_FACTOR = 1.4f
+
 /**
  * The sizes are passed in once, so every card built by one instance has the same height, spacing,
- * corners and elevation. The fragment is kept only to receive clicks.
+ * corners and elevation. cardHeight is the height at the default font size, and larger font sizes
+ * increase it. The fragment is kept only to receive clicks.
  */
 class WalletTransactionItem(
     private val walletDetailsDto: WalletDetailsDto,
@@ -65,15 +74,20 @@
         val walletTransaction = walletDetailsDto.walletTransactions?.get(index)
 
         with(lazyScope) {
+            // The height and the layout are chosen together, so the card always has room for the
+            // number of lines that TransactionCardContent draws.
+            val fontScale = LocalDensity.current.fontScale
+            val stackAmount = fontScale >= STACKED_AMOUNT_FONT_SCALE
+
             // Height comes before padding in the modifier chain, so the bottom padding is taken
-            // from inside cardHeight. For example, an 80dp height with 8dp of padding leaves a
-            // 72dp card with an 8dp gap below it. Clickable comes after the padding, so taps on
-            // that gap do nothing. In the click arguments, a nullable flag compared with == true
-            // turns null into false.
+            // from inside the scaled height. For example, at the default font size an 80dp height
+            // with 8dp of padding leaves a 72dp card with an 8dp gap below it. Clickable comes
+            // after the padding, so taps on that gap do nothing. In the click arguments, a
+            // nullable flag compared with == true turns null into false.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(cardHeight)
+                    .height(scaledCardHeight(cardHeight, fontScale, stackAmount))
                     .padding(bottom = cardBottomPadding)
                     .clickable(
                         onClick = {
@@ -99,18 +113,31 @@
                 shape = RoundedCornerShape(cardCornerShape),
                 elevation = CardDefaults.cardElevation(defaultElevation = cardElevation),
                 border = null,
-                content = { TransactionCardContent(walletTransaction) },
+                content = { TransactionCardContent(walletTransaction, stackAmount) },
             )
         }
     }
 }
 
 /**
+ * The paddings inside the card do not scale, so the room for text grows at least as fast as the
+ * text itself. Font scales below 1 keep the base height.
+ */
+private fun scaledCardHeight(baseHeight: Dp, fontScale: Float, stackAmount: Boolean): Dp {
+    val scaledHeight = baseHeight * fontScale.coerceAtLeast(1f)
+    return if (stackAmount) scaledHeight * STACKED_AMOUNT_HEIGHT_FACTOR else scaledHeight
+}
+
+/**
  * The receiver is ColumnScope because Card's content lambda runs in a ColumnScope. Everything is
- * placed in a single Row that fills the card, minus 6dp of padding.
+ * placed in a single Row that fills the card, minus 6dp of padding. With stackAmount the amount is
+ * a third line under the code, which needs a taller card. Otherwise it is at the end of the row.
  */
 @Composable
-fun ColumnScope.TransactionCardContent(transaction: WalletDetailsDto.WalletTransaction?) {
+fun ColumnScope.TransactionCardContent(
+    transaction: WalletDetailsDto.WalletTransaction?,
+    stackAmount: Boolean = false
+) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -126,64 +153,69 @@
                 DateFormatter.getFormattedDate(transaction?.date?:"", "dd.MMM.yyyy", "MMM")
             )
             // weight(1f) from the enclosing Row gives this column all the width left after the
-            // date and the amount. A long name or code is then cut with an ellipsis instead of
-            // pushing the amount off the card.
+            // date and, when it is at the end of the row, the amount. A long name or code is then
+            // cut with an ellipsis instead of pushing the amount off the card.
             Column(
                 modifier = Modifier.padding(start = 8.dp).weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The name sits on top in the 700 weight and dark colour. The code sits below it
-                // in the 600 weight and grey, and both are limited to one line.
-                Text(
+                // in the 600 weight and grey.
+                TransactionText(
                     text = transaction?.promotionName?:"",
                     fontFamily = samsungOneArabic700,
-                    color = Color(0xFF292b2f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            fontSize = 12.sp,
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false
-                            )
-                        )
-                    )
+                    color = Color(0xFF292b2f)
                 )
-                Text(
+                TransactionText(
                     text = transaction?.promotionCode?:"",
                     fontFamily = samsungOneArabic600,
-                    color = Color(0xFF76797D),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTextStyle.current.merge(
-                        TextStyle(
-                            fontSize = 12.sp,
-                            platformStyle = PlatformTextStyle(
-                                includeFontPadding = false
-                            )
-                        )
-                    )
+                    color = Color(0xFF76797D)
                 )
+                if (stackAmount) {
+                    TransactionAmount(transaction)
+                }
             }
-            // The amount has no weight, so it is measured at its natural width and stays at the
-            // end of the row. When amountTextColor is null, the default hex string is parsed
-            // instead. parseColor accepts forms such as #RRGGBB and #AARRGGBB.
-            Text(
-                text = transaction?.amount?:"",
-                fontFamily = samsungOneArabic700,
-                // Falls back to the default text colour when the given colour can't be parsed
-                color = try { Color(android.graphics.Color.parseColor(transaction?.amountTextColor ?:"#292b2f")) } catch (e: Exception) { Color(0xFF292b2f) },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalTextStyle.current.merge(
-                    TextStyle(
-                        fontSize = 12.sp,
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false
-                        )
-                    )
+            // Here the amount has no weight, so it is measured at its natural width and stays at
+            // the end of the row.
+            if (!stackAmount) {
+                TransactionAmount(transaction)
+            }
+        }
+    }
+
+/**
+ * When amountTextColor is null, the default hex string is parsed instead. parseColor accepts forms
+ * such as #RRGGBB and #AARRGGBB.
+ */
+@Composable
+private fun TransactionAmount(transaction: WalletDetailsDto.WalletTransaction?) {
+    TransactionText(
+        text = transaction?.amount?:"",
+        fontFamily = samsungOneArabic700,
+        // Falls back to the default text colour when the given colour can't be parsed
+        color = try { Color(android.graphics.Color.parseColor(transaction?.amountTextColor ?:"#292b2f")) } catch (e: Exception) { Color(0xFF292b2f) }
+    )
+}
+
+/**
+ * Every text in the card is a single 12sp line. scaledCardHeight relies on that.
+ */
+@Composable
+private fun TransactionText(text: String, fontFamily: FontFamily, color: Color) {
+    Text(
+        text = text,
+        fontFamily = fontFamily,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTextStyle.current.merge(
+            TextStyle(
+                fontSize = 12.sp,
+                platformStyle = PlatformTextStyle(
+                    includeFontPadding = false
                 )
             )
-        }
-    }
+        )
+    )
+}
